The on-screen clock only reads the real time from RAPPTime when it is first set and again at midnight. In between, it just adds one second per timer tick. Each tick is rescheduled after the previous one has been handled, so the displayed time slowly falls behind, and the error keeps growing for the rest of the day. Integrators need a way to have the running clock re-read RAPPTime at a regular interval they choose, so the seconds and minutes stay correct. The default must stay as it is today: no periodic re-reading.

The clock keeps its own copy of the time in hr, min and sec. setTime() fills these from RAPPTime. After that, every call to timerWentOff() bumps sec, carries into min and hr, and then reschedules the one-shot TVTimerSpec through stopClockTimer() and startClockTimer(). The javadoc above timerWentOff() already says the cached time is advanced per tick instead of reread, "so drift can build up until setTime() is called again". Inside timerWentOff() the only call to setTime() is in the branch where hr reaches 24. So a screen left open during the day drifts with no correction until midnight.

The drift is built into the design. The delay is set once to 1000L, and the next tick is only scheduled after the current one has done its work, including the label updates. Each second therefore lasts a little longer than a second. Any scheduling latency in the middleware is also never made up.

What I want is an opt-in setting: the number of ticks after which the clock replaces its counted time with the time RAPPTime holds now. A value of zero, the default, keeps the current behaviour exactly. Callers that never touch the setting see the same hr, min and sec sequence as today. Negative values have no sensible meaning, so I clamp them to zero instead of throwing. That matches how setFormat() maps any value other than 1 to 24-hour mode without complaint. A matching getter lets a settings screen show what is configured.

The obvious shortcut is to call setTime() from the tick handler when the interval expires. I don't want that because of what setTime() does with a null date. In that case it logs an error and keeps hr, min and sec. It then still runs set12HrFormat() in 12-hour mode, and that method rewrites hr in place and picks AM or PM from hr alone. Once hr already holds a 12-hour value, the second conversion loses the afternoon. Take a cached 13:xx shown as hr 1 with "PM": a reload with a null date leaves hr at 1, and set12HrFormat() then sets timeFormat to "AM". A periodic resync that fires every minute would expose that path far more often than today's single midnight reload.

So I split the work in setTime(). The part that creates the calendar, stores the date, reads the three fields and reapplies the format moves into a private applyDate(Date). setTime() keeps its entry and exit traces and simply passes RAPPTime's current date to it. For setTime() callers nothing changes. The calendar is still created fresh, date is still overwritten with whatever RAPPTime returned, null still only logs the error, and the 12-hour conversion still runs once after the fields are read. The existing comments about the null date and about the conversion order stay true in the new method, so I leave them.

The resync path gets its own small private method. It fetches the date once, returns false without touching anything if it is null, and otherwise hands it to applyDate() and returns true. Because it checks the date itself, the double conversion described above cannot happen through this path. Fetching once also avoids a race where one call to RAPPTime sees a date and a second call inside setTime() does not.

A counter, ticksSinceSync, tracks ticks since the last successful load. It is reset to zero inside applyDate(), in the branch where the date is not null. Every successful load therefore restarts the count, whichever caller triggered it: the first setTime(), the midnight reload, or a periodic resync. When the load fails, the counter is not reset. It stays at or above the interval, so the very next tick tries again instead of waiting a full interval. That is what I want when RAPPTime has not received a time yet.

In timerWentOff() the check goes after the existing increment block and just before the reschedule. I leave the carry logic untouched, including the 12-hour round trip through hr % 12 and the midnight reload. When the interval expires, the tick has already advanced the cached time by one second, and the resync then overwrites it with RAPPTime's value. Doing the check first and skipping the increment would save one label refresh. But it would mean re-indenting the whole carry block for no real gain. When the interval is zero, the counter is not incremented at all, so it cannot grow without bound on a screen that stays open for a long time.

After a successful resync I call dateTimeSettings.updateClockLabels() and updateDateLabel(). I expect the first refreshes hour, minute, second and the AM/PM slot from the getters, as it does after an hour change. The second is needed because a resync can cross midnight before the tick count does. If the cached time lags a few seconds behind 00:00:00, the resync lands on the new day, but the hr == 24 branch never runs. getDate() formats RAPPTime's date directly, so refreshing that label on each resync is correct and cheap. I could compare the day before and after. But the calendar is rebuilt with Calendar.getInstance() even when the date is null, so that comparison is less trustworthy than simply refreshing.

Here is a 24-hour example with the interval set to 60. The cached time is 10:15:30 and RAPPTime says 10:15:33. With the present lines, the next tick shows 10:15:31 and the three-second gap remains until midnight, widening as it goes. With the new lines, the counter keeps climbing. On the tick that reaches 60 since the last load, the increment produces some cached value. The resync then replaces it with RAPPTime's time, say 10:16:34, labels are refreshed, and the counter drops to zero.

A 12-hour example: RAPPTime reports 13:05:00 at a resync. applyDate() reads hr 13, and set12HrFormat() turns it into hr 1 with "PM". getHour() then returns "01 :" and getFormat() returns "PM", the same as a fresh setTime() would give. If RAPPTime instead returns null at that moment, the cached hr of 1 and "PM" stay as they are. Nothing is converted a second time, and the next tick retries.

The constructor still gets the timer and does not schedule it, and startClockTimer() and stopClockTimer() are unchanged. The existing test builds a Clock with a null DateTimeSettings and only calls setFormat(), setTime(), getHour() and getFormat(). It keeps working, because setTime() still produces the same fields and never touches dateTimeSettings. The TimeFormatView and DateTimeSettings callers only use setTime(), set12HrFormat(), setFormat(), the timer methods and the getters, and none of those change signature.

Tests should pin down a few things. With the interval at zero, a run of ticks produces exactly the same sec, min and hr as before. With a positive interval and a RAPPTime date ahead of the cached time, the getters jump to the reloaded values on the tick where the count is reached. With a null date, a 12-hour PM hour keeps "PM" and the resync is retried on the next tick. A negative interval should read back as zero from the getter. Finally, I update the timerWentOff() javadoc so it no longer claims drift lasts until setTime(). It will say the cached time is corrected whenever the configured interval passes.

@@ -85,6 +85,17 @@
     DateTimeSettings dateTimeSettings;
 
     /**
+     * Number of timer ticks (seconds) after which the cached time is reloaded
+     * from RAPPTime. 0 disables the periodic resynchronisation.
+     */
+    private int resyncInterval = 0;
+
+    /**
+     * Ticks counted since the cached time was last loaded from RAPPTime
+     */
+    private int ticksSinceSync = 0;
+
+    /**
      * This Constructor sets the dateTimeSettings of Clock Object, Instantiates
      * TimerSpec and put the class as watcher.It also initiates the dateTime
      * Timer.
@@ -124,9 +135,23 @@
     	{
     		Debug.trace(Debug.OSDMENU,"SetUpSettingsView:getClock():Enter");
     	}
+        //Updating the date field value with current date from RAPPTime
+        applyDate(RAPPTime.getInstance().getCurrentDate());
+        if(Debug.enableDebug)
+    	{
+    		Debug.trace(Debug.OSDMENU,"SetUpSettingsView:getClock():Exit");
+    	}
+    }
+
+    /**
+     * Loads hr, min and sec from the given date and reapplies the selected
+     * time format. A null date is reported and leaves the cached time as it is.
+     *
+     * @param currentDate date obtained from RAPPTime, may be null
+     */
+    private void applyDate(Date currentDate) {
         calendar = Calendar.getInstance();
-        //Updating the date field value with current date from RAPPTime
-        date = RAPPTime.getInstance().getCurrentDate();
+        date = currentDate;
         // When the date is null, hr, min and sec keep their previous values, which are 0 on the
         // first call.
         if (date == null) 
@@ -139,6 +164,8 @@
              hr = calendar.get(Calendar.HOUR_OF_DAY);
              sec = calendar.get(Calendar.SECOND);
              min = calendar.get(Calendar.MINUTE);
+             // A successful reload restarts the resynchronisation count.
+             ticksSinceSync = 0;
         }
         // The 12-hour conversion changes hr in place, so it must run after hr is read from the
         // calendar and only once per reload.
@@ -147,10 +174,6 @@
         } else {
             set12HrFormat();
         }
-        if(Debug.enableDebug)
-    	{
-    		Debug.trace(Debug.OSDMENU,"SetUpSettingsView:getClock():Exit");
-    	}
     }
 
     /**
@@ -176,6 +199,39 @@
     	{
     		Debug.trace(Debug.COMMON,"Clock: setTime(): Exit");
     	}
+    }
+
+    /**
+     * Sets how often, in timer ticks (seconds), the running clock reloads its
+     * time from RAPPTime to correct the drift of counting ticks. 0 or a
+     * negative value turns the resynchronisation off, which is the default.
+     * 
+     * @param seconds
+     *            number of ticks between two reloads
+     */
+    public void setResyncInterval(int seconds) {
+    	if(Debug.enableDebug)
+    	{
+    		Debug.trace(Debug.COMMON,"Clock: setResyncInterval(): Entry");
+    	}
+        if (seconds > 0) {
+            resyncInterval = seconds;
+        } else {
+            resyncInterval = 0;
+        }
+        if(Debug.enableDebug)
+    	{
+    		Debug.trace(Debug.COMMON,"Clock: setResyncInterval(): Exit");
+    	}
+    }
+
+    /**
+     * Return the number of ticks between two reloads from RAPPTime.
+     * 
+     * @return int interval in seconds, 0 when resynchronisation is off
+     */
+    public int getResyncInterval() {
+        return resyncInterval;
     }
 
     /**
@@ -358,8 +414,33 @@
     }
 
     /**
-     * Advances the cached time by one second per tick instead of rereading RAPPTime, so drift can
-     * build up until setTime() is called again.
+     * Reloads the cached time from RAPPTime. When RAPPTime has no date the
+     * cached time is kept untouched and the next tick tries again.
+     * 
+     * @return boolean true if the cached time was reloaded
+     */
+    private boolean resyncWithSystemTime() {
+    	if(Debug.enableDebug)
+    	{
+    		Debug.trace(Debug.COMMON,"Clock: resyncWithSystemTime(): Entry");
+    	}
+        Date currentDate = RAPPTime.getInstance().getCurrentDate();
+        if (currentDate == null) {
+            Debug.error("Clock: resync skipped, date obtained from RAPPTime is null");
+            return false;
+        }
+        applyDate(currentDate);
+        if(Debug.enableDebug)
+    	{
+    		Debug.trace(Debug.COMMON,"Clock: resyncWithSystemTime(): Exit");
+    	}
+        return true;
+    }
+
+    /**
+     * Advances the cached time by one second per tick instead of rereading RAPPTime. Drift builds
+     * up until setTime() is called again or, when a resync interval is set, until that many ticks
+     * have passed and the time is reloaded from RAPPTime.
      */
     public void timerWentOff(TVTimerWentOffEvent event) {
     	if(Debug.enableDebug)
@@ -400,6 +481,15 @@
                 sec++;
                 dateTimeSettings.updateSecLabel();
             }
+            // Periodically replace the counted time with the time held by RAPPTime
+            if (resyncInterval > 0) {
+                ticksSinceSync++;
+                if (ticksSinceSync >= resyncInterval && resyncWithSystemTime()) {
+                    dateTimeSettings.updateClockLabels();
+                    // The reload may have crossed midnight before the tick count did.
+                    dateTimeSettings.updateDateLabel();
+                }
+            }
             // reschedule the timer
             stopClockTimer();
             startClockTimer();
